The box tests check the "left today" line only for Vote, so they never show that the allowance is one total shared by all kinds. They also never check that line again after the Gold opening. Reload is checked only through its chat line and the limit lines, not through the list of kinds. Nothing shows that giving "all" picks up a kind that reload brought in. The I:perDay=20 line the reload test edits is assumed, not checked. I want these gaps covered, so that a limit counted per kind, or a reload that leaves the list or "all" stale, fails a test.

The suite drives one host through the whole box feature in a fixed order. The daily allowance is observed in two ways. One is the limit line that ClientLimits.line builds for a kind. The other is the roulette screen's "Сегодня можно открыть ещё" text. Today the line is read only for Vote. It reads 20 in the first test, 19 after the first Vote opening, 20 again after the reset, and 7 after the reload.

The fifth test's chat line shows that the allowance is one total for the day: "открыто 3 из 20; по видам: Vote 2, Gold 1". So after one Vote opening, the Gold line should also read 19. Nothing pins that now. A client that kept a separate count per kind would show Gold at 20 after the Vote opening, and every current assertion would still pass. I want the Gold line checked at the same points as Vote: 20 at login, 19 after the first Vote opening, 20 after the reset, and 7 after the reload.

The fourth test leaves a gap here too. By its end Dev has opened three boxes: the first Vote in test three, the second Vote by the open-again button, and the Gold box with the key. The test checks the ingots, the chat line and that the screen mentions " Gold box". It does not check the allowance the screen reports, or the lines for the two kinds. After three openings against a limit of 20, the screen should show " Сегодня можно открыть ещё: 17", and both lines should read "§f17".

This is the only place where the second Vote opening shows up in the allowance. Its loot came from the server's deliverAfterMs path, with no RouletteOver from the client. A count that skipped that path would leave 18 here, and the fifth test's "открыто 3" and "total": 3 checks are the only things that would notice today. I capture the screen into a local, as the third test does, and add the count and the two lines next to the existing Gold box check.

The reload test has a weakness it admits in its own comment. It rewrites I:perDay=20 to I:perDay=7 by a plain string replace. If the server had not written that line at start, the replace would do nothing, and the test would fail later at the "§f7" checks, far from the real cause. The first test already checks the keys the server adds to Vote.json. It is the natural place to also check that the config gained I:perDay=20.

In the same spot I check the other half of "fills in missing keys": keys a file does give are kept. Gold.json asks for model "gold". The first list already prints "gold" for it, but the file itself could have been rewritten with "wood". I read Gold.json and require "\"model\": \"gold\"" and no "\"model\": \"wood\"". I do not pin any layout for Gold.json, because it was written as one line and I do not want to assume how the server reformats it. Once the first test checks the perDay line, the comment in the reload test that says the file may stay as it is becomes out of date. I reword it to say the first test checks the line is there.

For the reload I want the kinds list, not only the chat summary. The first test pins the exact text of "console boxes list" for two kinds. New.json is written as {"itemname": "New box", "items": []}, and the reload test already sees the server add "\"model\": \"wood\"" to it. Following the existing format, its row should read "§7New§r — New box§8 (0 предметов, wood, приоритет 0)". Gold and Vote keep their rows unchanged, since their files and priorities do not change.

The order of the rows needs care. The present list puts Gold (priority 5) before Vote (priority 0). That fits either of the two likely orderings: by name, or by priority and then name. For the three kinds both give Gold, New, Vote. New sorts between the other two by name, and it shares priority 0 with Vote, so only the name decides between those two. So the expected three-row text does not depend on which of the two the list probably uses.

Next I add a last test, ordered 8, for giving after a reload. "/boxes give Bob all 20" in the second test answered "Выдано по 20 шт. каждого из 2 ящиков игроку Bob". After the reload the same command should say "из 3 ящиков", and the new kind should be among what arrives. If "all" used a set of kinds captured before the reload, it would still say 2, and New would never arrive.

I give to Dev, not Bob. Bob's inventory is full: his 36 slots hold 20 Gold and 16 Vote boxes, with the other 4 on the ground. Anything more would drop, and I would have to count entities again. Dev's slots are mostly free by now. The two Vote boxes, the key and the Gold box were all used up, and only the diamonds and gold ingots remain.

The new test issues "/boxes give Dev New" and then "/boxes give Dev all 1". By the existing formats, chat should read "Выдано 1 x New box (New) игроку Dev" and then "Выдано по 1 шт. каждого из 3 ящиков игроку Dev". After that Dev should hold 2 New boxes, 1 Vote and 1 Gold. I also check that giving takes nothing off the day's allowance: the Vote line stays "§f7". Only openings should count, and the reset in test five left Dev with none since.

Two inputs show the difference. First, the Gold line right after the first Vote opening. Today nothing reads it, so a per-kind client that still said "§f20" would pass. With the new check, the only accepted value is "§f19". Second, "/boxes give Dev all 1" after the reload. Today it is never sent. With the new test it must answer with "из 3 ящиков" and leave count("Dev", CustomBoxes.box, "New") at 2, where a stale set of kinds would give "из 2 ящиков" and 1.

Test order matters more now. Test eight needs the reload of test seven, and its counts rest on Dev's inventory as the earlier tests left it. I extend the class comment to say the last test must stay after the reload test. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only sit beside them. The new lines use only what the file already calls: host.run and runAll, read, count, ClientLimits.line and the DIR constant. No new import is needed.

The one subtle case is the screen text after the Gold opening. It is read after "press SPACE" and "tick 3", the same sequence the third test uses before it finds " Сегодня можно открыть ещё: 19". So the same form with 17 should be present once the Gold result is shown.

@@ -4,7 +4,8 @@
  * roulette and hands out loot, and the daily limits, the dumps and a reload are checked. All tests
  * share the host and the players' inventories, so they must run in @Order sequence. Making Dev an
  * operator at the end of the first test is what lets the later commands through. Each later test
- * counts on the boxes, keys and diamonds the earlier ones left.
+ * counts on the boxes, keys and diamonds the earlier ones left. The last test gives the kind that
+ * only the reload brought in, so it must stay after the reload test.
  */
 package su.fm.customboxes;
 
@@ -73,6 +74,13 @@
         // present, and needkeysound just before items.
         assertTrue(vote.contains("  \"invSlotsMin\": 1,\n  \"model\": \"wood\",\n") && vote.contains("  \"invSlotsMax\": 1,\n")
                 && vote.contains("  \"needkeysound\": \"random.fizz\",\n  \"items\": ["), vote);
+        // Keys that a file does give are kept as written: Gold asked for the gold model and must
+        // not be switched to the default one.
+        String gold = read(DIR + "CustomBoxes/Gold.json");
+        assertTrue(gold.contains("\"model\": \"gold\"") && !gold.contains("\"model\": \"wood\""), gold);
+        // The config gets its missing perDay as well; the reload test rewrites exactly this line.
+        String cfg = read(DIR + "CustomBoxes.cfg");
+        assertTrue(cfg.contains("I:perDay=20"), cfg);
 
         // Dev is not an operator yet, so /boxes list prints nothing here; only the permission
         // refusal appears, read from chat on the next line.
@@ -80,6 +88,7 @@
         assertEquals("You do not have permission to use this command.\n", host.run("chat"));
         // The limits of the day came with the login.
         assertEquals("§7Сегодня можно открыть ещё: §f20", ClientLimits.line("Vote", "Vote box"));
+        assertEquals("§7Сегодня можно открыть ещё: §f20", ClientLimits.line("Gold", "Gold box"));
         // Every later test issues /boxes as Dev and depends on this.
         host.run("op Dev");
     }
@@ -128,6 +137,8 @@
         assertEquals("Dev нашёл в ящике [Diamond x2]\n", host.run("chat"));
         assertEquals("Dev нашёл в ящике [Diamond x2]\n", host.run("chat Bob"));
         assertEquals("§7Сегодня можно открыть ещё: §f19", ClientLimits.line("Vote", "Vote box"));
+        // The allowance is one total for all kinds, so Gold's line went down with the Vote opening.
+        assertEquals("§7Сегодня можно открыть ещё: §f19", ClientLimits.line("Gold", "Gold box"));
 
         // Bob holds a box that needs a key and has none.
         assertEquals("", host.runAll("use Bob", "tick 2"));
@@ -166,7 +177,13 @@
         assertEquals(0, count("Dev", CustomBoxes.key, null));
         assertEquals(3, count("Dev", item("minecraft:gold_ingot"), null));
         assertEquals("Dev нашёл в ящике [Gold Ingot x3]\n", host.run("chat"));
-        assertTrue(host.run("screen").contains(" Gold box\n"));
+        screen = host.run("screen");
+        assertTrue(screen.contains(" Gold box\n"), screen);
+        // Three openings so far, the one delivered without an answer included: 20 - 3 = 17 left,
+        // on the screen and in the lines of both kinds.
+        assertTrue(screen.contains(" Сегодня можно открыть ещё: 17\n"), screen);
+        assertEquals("§7Сегодня можно открыть ещё: §f17", ClientLimits.line("Vote", "Vote box"));
+        assertEquals("§7Сегодня можно открыть ещё: §f17", ClientLimits.line("Gold", "Gold box"));
     }
 
     @Test
@@ -186,6 +203,7 @@
         assertTrue(read(DIR + "CustomBoxes-limits.json").contains("\"players\": {}"));
         // The reset reaches the client as well: the allowance is back to 20.
         assertEquals("§7Сегодня можно открыть ещё: §f20", ClientLimits.line("Vote", "Vote box"));
+        assertEquals("§7Сегодня можно открыть ещё: §f20", ClientLimits.line("Gold", "Gold box"));
     }
 
     @Test
@@ -208,7 +226,7 @@
     void reloadReadsConfigAndBoxesAgainAndPushesThem() throws Exception {
         File cfg = new File(DIR + "CustomBoxes.cfg");
         // The replace only has an effect because the server wrote I:perDay=20 into the file at
-        // start. Without that line the file stays as it is, and the limit checks below fail.
+        // start; the first test checks that the line is there.
         Files.write(cfg.toPath(), read(cfg.getPath()).replace("I:perDay=20", "I:perDay=7").getBytes(StandardCharsets.UTF_8));
         Game.write(DIR + "CustomBoxes/New.json", "{\"itemname\": \"New box\", \"items\": []}");
         assertEquals("", host.runAll("/boxes reload", "tick 3"));
@@ -219,5 +237,24 @@
         assertEquals("§7Сегодня можно открыть ещё: §f7", ClientLimits.line("Vote", "Vote box"));
         // A kind added by reload gets the same new limit of 7.
         assertEquals("§7Сегодня можно открыть ещё: §f7", ClientLimits.line("New", "New box"));
+        assertEquals("§7Сегодня можно открыть ещё: §f7", ClientLimits.line("Gold", "Gold box"));
+        // The list now holds the new kind too, with no items and the model the server gave it.
+        assertEquals("§7Gold§r — Gold box§8 (1 предметов, gold, нужен ключ, приоритет 5)\n"
+                + "§7New§r — New box§8 (0 предметов, wood, приоритет 0)\n"
+                + "§7Vote§r — Vote box§8 (1 предметов, wood, приоритет 0)\n", host.run("console boxes list"));
+    }
+
+    @Test
+    @Order(8)
+    void giveAllAfterReloadIncludesTheNewKind() throws Exception {
+        // Dev has room: only the diamonds and the gold ingots are left in his inventory.
+        assertEquals("", host.runAll("/boxes give Dev New", "/boxes give Dev all 1", "tick 3"));
+        assertEquals("Выдано 1 x New box (New) игроку Dev\nВыдано по 1 шт. каждого из 3 ящиков игроку Dev\n",
+                host.run("chat"));
+        assertEquals(2, count("Dev", CustomBoxes.box, "New"));
+        assertEquals(1, count("Dev", CustomBoxes.box, "Vote"));
+        assertEquals(1, count("Dev", CustomBoxes.box, "Gold"));
+        // Giving takes nothing off the allowance of the day; only openings count.
+        assertEquals("§7Сегодня можно открыть ещё: §f7", ClientLimits.line("Vote", "Vote box"));
     }
 }
